When reading the value of a data item throws, the listener is never told about the update at all, although the item still carries its raw value and that raw value is already what listeners get when the read yields null. The log entry then blames onDataUpdated, which was never called. A failed read should no longer cost the listener its update: it should receive the raw value under the same key. The log should make clear whether reading, sending or both went wrong, in one entry per update. Entries for a listener that fails on its own should read as they do today.

The body of invokeSuspend does two jobs under one try: it asks TimeSource.readValue for the value of data, and it hands the result to the listener through onDataUpdated. Between the two sits a fallback, so a null from readValue is replaced by data.value. The comment above the read says outright that a failure there is logged the same way as a listener error, so the sharing is deliberate. It still has a cost, because an exception from the read jumps past both the fallback and the listener call.

That makes the two ways of not getting a value behave very differently. If readValue gives null, the listener receives the raw value. If readValue throws, the listener receives nothing, although data.value is just as available as before. From the listener's side this is a lost update, and the only trace is a log line that starts with "Exception handling onDataUpdated", a call that did not happen. Someone reading that line would probably start looking in the listener.

Take data whose value is 5 and the key "price", and let readValue throw an IllegalStateException with the message "bad zone". Today onDataUpdated is not called, and the log text ends in "): bad zone". With the two steps separated, the listener is called with 5 and "price", and the text after the same prefix becomes "reading the value failed (java.lang.IllegalStateException: bad zone), raw value sent instead". For contrast, if the read succeeds and the listener throws with "boom", the text ends in "): boom" both today and afterwards.

I want the raw value as the substitute because the code already treats it as an acceptable one. A listener has to cope with data.value whenever readValue returns null, so sending it after a failed read introduces no new kind of argument. Sending null or some marker would be new to every listener. It is probably worth checking that no listener relies on silence to mean that the read failed, but nothing in this code offers that as a signal; silence is only a side effect of the shared try.

The simplest shape is to let value start as null and give the read its own try. If it throws, value stays null, the exception is kept, and the existing null fallback does the rest. I prefer this to assigning data.value in the catch of the read, because that would put a second copy of the fallback outside any protection. If data itself were null, dereferencing it there would throw straight out of the coroutine. With the dereference left inside the second try, beside the listener call, that case is still caught and logged as it is now.

For the log I considered writing one entry at each catch. That would produce two entries for one update when both steps fail, and the reader would have to pair them up. Holding both exceptions and logging once at the end keeps one entry per update, and that entry can say what became of the raw value, which is not known at the moment the read fails. The price is that a failed read is logged after the listener has run. If the listener throws an Error rather than an Exception, it escapes, as it does today, and the read failure goes unlogged. I accept that, since such an Error is the bigger problem anyway.

The message deserves a small function of its own, since there are three cases. A send failure alone returns the exception's getMessage, so that text does not move, including the literal "null" that appears when an exception has no message. A read failure uses the exception's string form, because a bare message, often null for a NullPointerException, says too little to tell the two steps apart. When both fail, both exceptions appear in the same text. The function is only called when at least one of them is set, so the first branch can rely on having a send failure.

The existing log call can stay exactly as it is, with its tag and its prefix, and so can the remark that it prints the data object and not the value sent. The header comment does need attention, since it names null as the only reason for the fallback. The comment about readValue sharing the try becomes false and has to go.

A test should pin four outcomes. A throwing read with a healthy listener gives exactly one onDataUpdated call with the raw value and the key, plus one log entry naming the read. A throwing listener after a good read gives today's text unchanged. Both throwing gives a single entry that mentions both. A null read without any exception still sends the raw value and logs nothing. In each of them invokeSuspend should return Unit.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports a ClickLambda's value under a key to a DataListener through
  * onDataUpdated. The value sent is what TimeSource.readValue gives for the data, or the data's own
- * value field when that is null. create() copies the data, listener and key onto a new
- * continuation, and invoke() runs the copy with Unit without suspending.
+ * value field when that is null or when readValue throws. Reading and sending fail separately: a
+ * failed read does not keep the listener from being called, and whatever went wrong in one run goes
+ * into a single log entry that says which step failed. create() copies the data, listener and key
+ * onto a new continuation, and invoke() runs the copy with Unit without suspending.
  */
 package app.data.store;
 
@@ -58,20 +60,30 @@
         String key = this.key;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        Object value = null;
+        Exception readFailure = null;
         try {
-            // readValue is inside the try, so a failure here is logged the same way as a listener
-            // error.
-            Object value = TimeSource.readValue(data);
+            value = TimeSource.readValue(data);
+        } catch (Exception ex) {
+            // Kept for the log entry below. value stays null, so the fallback covers this case too.
+            readFailure = ex;
+        }
 
-
-            // Fallback example: if readValue returns null and data.value is 5, the listener
-            // receives 5 for the key.
+        Exception sendFailure = null;
+        try {
+            // Fallback example: if readValue returns null or throws and data.value is 5, the
+            // listener receives 5 for the key.
             Object encodedValue = value != null ? value : data.value;
             this.listener.onDataUpdated(encodedValue, this.key);
         } catch (Exception ex) {
+            sendFailure = ex;
+        }
+
+        // One entry per run, written last so that it can tell what became of the raw value.
+        if (readFailure != null || sendFailure != null) {
             Logger2 logger2 = Logging.instance;
 
-            String msg = ex.getMessage();
+            String msg = describeFailure(readFailure, sendFailure);
 
             // The log prints the data object itself, not the value that was sent.
             Logger2.log("Tealium-1.7.0", "Exception handling onDataUpdated(" + key + ", " + data
@@ -80,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the last part of the log entry; at least one of the two failures must be set. A failed
+    // send alone gives just the exception's own message.
+    private static String describeFailure(@Nullable Exception readFailure,
+                                          @Nullable Exception sendFailure) {
+        if (readFailure == null) {
+            return sendFailure.getMessage();
+        }
+        String readPart = "reading the value failed (" + readFailure + ")";
+        if (sendFailure == null) {
+            return readPart + ", raw value sent instead";
+        }
+        return readPart + ", sending the raw value failed too (" + sendFailure + ")";
+    }
 }
